In a private chat, a failed block or unblock request, or a reply about a different user, is treated as if the chat partner had just been unblocked. The conversation gets a false "unblocked" hint, and the mask label and stored block state flip to not blocked. A failed or unrelated block-status query resets them too. Such replies should leave the chat's hints, label and block state exactly as they were.

Both `onQueryBlockSwitch` and `onUpdateBlockSwitch` test that the reply succeeded and that its uid equals `mUid`, and both then use the `else` branch as though it meant "not blocked". It actually means "this reply tells us nothing about the partner": either the request failed, or it concerned somebody else. In the query handler that branch sets `blockSwitch` to false and the label to "屏蔽此人". In the update handler it does the same and also inserts the `cancel_mask_man_str` message, so the conversation records an unblock that never took place.

Take a chat where `mUid` is 100 and the partner is blocked, so `blockSwitch` is true and the label reads "取消屏蔽". If an unblock attempt fails, `onUpdateBlockSwitch(false, 100, false)` arrives. Today that writes the cancel hint, sets `blockSwitch` to false and changes the label to "屏蔽此人", although nothing says the block has been lifted. With the new lines the condition is false and nothing happens. Likewise `onUpdateBlockSwitch(true, 200, true)`, a successful block of a different user, currently announces that user 100 is unblocked; afterwards it is ignored. A successful reply for 100 still produces the same hint, flag and label as now.

The smallest cure is to drop the two outer `else` branches. I also want to fold the flag and the label into one small private method, because each pair of assignments is repeated in every branch and the two must always agree. With `applyPartnerBlockState` called only inside the guarded block, each handler has a single spot where the state changes, and only a trustworthy reply reaches it. I keep `createMsg` ahead of the state update, as it is now, so the order of effects for valid replies does not move. The hints stay in the handlers, since the query inserts one only when blocked, while the update inserts one either way.

I considered separating failure from a foreign uid and showing an error for the former. That would need a new text and a decision about how to present it, and the false statement is the actual defect. The existing log line in the query handler already records the outcome. The one consequence to check is a first query that fails: the label then keeps whatever it showed before, where today it is forced to "屏蔽此人". The layout probably supplies that text initially, but this should be confirmed.

A test should start from a blocked partner and deliver a failed reply for the same uid and a successful reply for another uid, to both handlers, asserting that the flag and label are untouched and that no message is created. It should also pin the successful cases: blocked and unblocked replies for `mUid` each set the matching flag and label, and the update handler still inserts exactly one hint.

@@ -259,21 +259,23 @@
     @CoreClientListener(coreClientClass = IPrivateMsgClient.class)
     public void onQueryBlockSwitch(boolean successed, long uid, boolean isBlock){
         MLog.info("PrivateMsg", "onQueryBlockSwitch success = " + successed + " uid = " + uid + " isBlock = " + isBlock);
+        // A failed reply, or one about another user, says nothing about this chat's partner.
         if(successed && uid == mUid) {
             if(isBlock) {
                 CoreManager.getCore(IPrivateMsgCore.class).createMsg(
                         PrivateMsgInfo.buildConversationId(CoreManager.getAuthCore()
                                 .getUserId(), mUid), getString(R.string.send_openmask_hint), true);
-                blockSwitch = true;
-                mMaskManTxt.setText("取消屏蔽");
-            } else {
-                blockSwitch = false;
-                mMaskManTxt.setText("屏蔽此人");
-            }
-        }  else {
-            blockSwitch = false;
-            mMaskManTxt.setText("屏蔽此人");
-        }
+            }
+            applyPartnerBlockState(isBlock);
+        }
+    }
+
+    /**
+     * Keeps blockSwitch and the mask label in step. Call it only with a state confirmed for mUid.
+     */
+    private void applyPartnerBlockState(boolean isBlock) {
+        blockSwitch = isBlock;
+        mMaskManTxt.setText(isBlock ? "取消屏蔽" : "屏蔽此人");
     }
     
     @CoreClientListener(coreClientClass = IPrivateMsgClient.class)
@@ -297,27 +299,18 @@
         if(userInfo != null)
             userName = fromUser.nickName;
         
+        // The hint and the state change only when the partner's block state really changed.
         if(successed && mUid == uid) {
             if(isBlock) {
                 CoreManager.getCore(IPrivateMsgCore.class).createMsg(
                         PrivateMsgInfo.buildConversationId(CoreManager.getAuthCore()
                                 .getUserId(), mUid), getString(R.string.mask_man_str, userName), true);
-                blockSwitch = true;
-                mMaskManTxt.setText("取消屏蔽");
             } else {
                 CoreManager.getCore(IPrivateMsgCore.class).createMsg(
                         PrivateMsgInfo.buildConversationId(CoreManager.getAuthCore()
                                 .getUserId(), mUid), getString(R.string.cancel_mask_man_str, userName), true);
-                blockSwitch = false;
-                mMaskManTxt.setText("屏蔽此人");
-            }
-            
-        } else {
-            CoreManager.getCore(IPrivateMsgCore.class).createMsg(
-                    PrivateMsgInfo.buildConversationId(CoreManager.getAuthCore()
-                            .getUserId(), mUid), getString(R.string.cancel_mask_man_str, userName), true);
-            blockSwitch = false;
-            mMaskManTxt.setText("屏蔽此人");
+            }
+            applyPartnerBlockState(isBlock);
         }
     }
 
